There is no way to make a REST task send extra HTTP headers, such as an Accept, Accept-Language, User-Agent or API-version header. Callers can set the URL, the timeouts, basic-auth credentials and HTTPS, but any header beyond what each request subclass builds itself is impossible without subclassing. Tasks should let callers set named headers that go out with every request the task makes. A header the request class sets itself should still win. The headers must survive switching the task to HTTPS, including the plain-client fallback taken when HTTPS setup fails.

Today the base task owns the shared HTTP plumbing. It builds a `DefaultHttpClient` in the constructor and puts default timeouts into `mHttpParams`. It registers basic-auth credentials with the client's credentials provider, and it can replace the client with an HTTPS-capable one in `initializeSecureHttpClient`. The HTTP methods themselves are built by the subclasses. `GetTask`, `PostTask` and `MultipartPostTask` hold `mHttpGet` or `mHttpPost` and pass them to `onAbort`, so those request objects probably live only inside those classes. A caller holding a `BaseRestTask` has no handle on the request before it goes out. The only knobs the base class exposes are timeouts, credentials and `useHttpSecure`.

That leaves a real gap for a networking helper. Many services want an `Accept: application/json` header, a language hint, a version header or a custom user agent. `GSNode` treats tasks only as `BaseRestTask`: it stores them in a list, calls `useHttpSecure` and `executeTask`. There is no place in that flow where a header could be attached.

The natural hook in this library is a request interceptor on the client. `DefaultHttpClient` runs its protocol interceptors on every request it executes, whatever method object a subclass builds, and also on redirect follow-ups. So one interceptor installed by the base class covers every subclass without touching them. The alternative the code suggests is an abstract or protected hook that each subclass calls on its own request object. That would need changes in three other classes and would be easy to forget in the next subclass. The interceptor keeps the feature inside the class that already owns the client.

The complication is that the client is not fixed. `initializeSecureHttpClient` creates a new `DefaultHttpClient` around a `ThreadSafeClientConnManager`, and it already carries the credentials provider across by hand. `initializeDefaultHttpClient` creates a fresh plain client when the key store is rejected. Any interceptor installed only in the constructor would be dropped silently in both cases. So the headers must live in the task, not in the client. Each place that creates a client must install the same interceptor on the new client. I will add a small private helper for that and call it from the constructor, from the secure path (next to the credentials transfer) and from the fallback path. The javadoc of the fallback should then say that the configured headers are kept.

For storage I want a map from header name to header so that setting the same name twice replaces the value rather than sending it twice. HTTP header names are case-insensitive, so "Accept" and "accept" must land on the same entry. I will key the map by the name lower-cased with `Locale.US`, which avoids locale surprises with letters like the Turkish dotless i. I will store a `BasicHeader` that keeps the name as the caller wrote it. A `LinkedHashMap` keeps the insertion order, so headers go out in the order the caller added them. The public surface is small: set a header, remove one by name, clear all, and read a copy of the current headers. Names are part of the API users call, so I keep them plain.

Thread safety needs a moment's thought. The setters are normally called on the UI thread before `executeTask`. The interceptor runs on the `AsyncTask` worker thread, and with `THREAD_POOL_EXECUTOR` possibly alongside other tasks. Each task has its own map, but a caller could still change headers while a request is running. I will guard the map with `synchronized` and have the interceptor work on a snapshot array, so it never iterates a map that is being changed.

Precedence decides where the interceptor sits in the chain. A subclass that sets a header on its own request object, such as a content type for a multipart body, knows better than a task-wide default. So the interceptor adds a header only when `request.containsHeader(name)` is false. I also want a caller-supplied User-Agent to win over the client's default. The client's own user-agent interceptor only fills the header when it is missing. If I append my interceptor at the end, the default would already be in place and mine would skip it. So I install it at index 0 with `addRequestInterceptor(interceptor, 0)`, and the built-in interceptors then see the header as present.

Running first has one catch. The client's content interceptor fills in `Content-Length` and `Transfer-Encoding` from the entity, and it fails the request when either header is already there. A caller setting one of those through this API would break every POST. Those two headers describe the body, which the subclass owns. Rejecting them up front with an `IllegalArgumentException` is clearer than a protocol error deep inside `doInBackground`. Null or empty names and null values are rejected the same way, since `BasicHeader` would otherwise carry nonsense onto the wire.

Here is an example. Today a `GetTask` created with a URL and callback sends whatever the subclass and the client put on the request. Nothing from the caller can reach it. With the change, suppose a caller runs `setRequestHeader("Accept", "application/json")` and then `setRequestHeader("accept", "text/plain")` before `executeTask`. The map holds one entry under the key "accept", whose header is named "accept" with value "text/plain", and the GET goes out carrying that single header. If the subclass had set its own Accept on the request, its value is sent and the task-wide one is skipped.

A second example covers HTTPS. Suppose a task has `setRequestHeader("X-Api-Version", "2")` and `GSNode` then calls `useHttpSecure(true, keystore)`. Today there is no header to lose, but a client-bound interceptor installed only in the constructor would vanish when `initializeSecureHttpClient` swaps in the new client. With the helper called there, the new client gets the same interceptor, and the request still carries "X-Api-Version: 2". The same holds when the key store throws a `GeneralSecurityException` and `initializeDefaultHttpClient` takes over.

Nothing a caller does today changes. With no headers set, the interceptor's snapshot is empty and it touches nothing. Timeouts, credentials, the abort path, progress and result dispatch stay exactly as they are. The constructors keep their signatures. The fallback client still gets fresh default params as before; the change only makes the headers follow it.

The `instanceof DefaultHttpClient` check in the helper keeps things safe if a client of another type is ever put in `mHttpClient`. Today every assignment in this class creates a `DefaultHttpClient`, and the credentials code already casts on that basis.

The new imports come from libraries the file already draws on: `Header`, `HttpRequest`, `HttpRequestInterceptor`, `HttpException`, `BasicHeader` and `HttpContext` from the Apache HTTP library, plus `IOException`, `LinkedHashMap`, `Locale` and `Map` from the standard library.

A test should pin down several things. A set header appears on an executed request. Setting a name twice with different case leaves one header holding the last value. A header already present on the request is not overwritten. The headers survive both `useHttpSecure(true, …)` with a valid key store and the fallback path. `Content-Length` and `Transfer-Encoding` are rejected. Removing and clearing actually stop the header from being sent.

@@ -4,10 +4,18 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.IOException;
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.http.Header;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -22,8 +30,10 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Abstract class from which all RESTful classes can inherit
@@ -39,6 +49,12 @@
   protected AuthScope mAuthScope;
 
   /**
+   * Headers sent with every request of this task, keyed by the lower-cased header name.
+   */
+  private final Map<String, Header> mRequestHeaders = new LinkedHashMap<String, Header>();
+  private final HttpRequestInterceptor mRequestHeaderInterceptor = new RequestHeaderInterceptor();
+
+  /**
    * Constructor for BaseRest class
    * @param   String restUrl, the url to connect to
    * @param   RestTaskCallback callback
@@ -65,6 +81,7 @@
 
     if (mHttpClient == null) {
       mHttpClient = new DefaultHttpClient();
+      installRequestHeaderInterceptor(mHttpClient);
     }
 
     mUri = URI.create(restUrl);
@@ -111,14 +128,28 @@
     CredentialsProvider credentials = ((DefaultHttpClient)mHttpClient).getCredentialsProvider();
     mHttpClient = new DefaultHttpClient(connectionManager, mHttpParams);
     ((DefaultHttpClient)mHttpClient).setCredentialsProvider(credentials);
+    installRequestHeaderInterceptor(mHttpClient);
   }
 
   /**
    * Initializes the default HTTP client:<br/>
    * This method is called when HTTPS initialization via a secure client fails.
+   * The request headers configured on this task are kept.
    */
   private void initializeDefaultHttpClient() {
     mHttpClient = new DefaultHttpClient();
+    installRequestHeaderInterceptor(mHttpClient);
+  }
+
+  /**
+   * Installs the request header interceptor on the given client, ahead of
+   * the client's own interceptors so that configured headers take effect.
+   * @param client the HTTP client that will execute the requests
+   */
+  private void installRequestHeaderInterceptor(HttpClient client) {
+    if (client instanceof DefaultHttpClient) {
+      ((DefaultHttpClient)client).addRequestInterceptor(mRequestHeaderInterceptor, 0);
+    }
   }
 
   /**
@@ -143,6 +174,63 @@
       if (mAuthScope == null)
         mAuthScope = new AuthScope(mUri.getHost(), mUri.getPort());
       ((DefaultHttpClient)mHttpClient).getCredentialsProvider().setCredentials(mAuthScope, creds);
+    }
+  }
+
+  /**
+   * Sets a header that is sent with every request made by this task.
+   * Header names are case-insensitive; a header of the same name set
+   * earlier is replaced. A header set on the request itself by a subclass
+   * takes precedence over the value given here.
+   * @param name header name, must not be null or empty. Content-Length and
+   *        Transfer-Encoding are managed by the client and are not accepted.
+   * @param value header value, must not be null
+   */
+  public void setRequestHeader(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Header name must not be empty");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Header value must not be null");
+    }
+    String key = name.toLowerCase(Locale.US);
+    if ("content-length".equals(key) || "transfer-encoding".equals(key)) {
+      throw new IllegalArgumentException("Header " + name + " is managed by the HTTP client");
+    }
+    synchronized (mRequestHeaders) {
+      mRequestHeaders.put(key, new BasicHeader(name, value));
+    }
+  }
+
+  /**
+   * Removes a header previously set with setRequestHeader.
+   * @param name header name, case-insensitive
+   */
+  public void removeRequestHeader(String name) {
+    if (name == null) {
+      return;
+    }
+    synchronized (mRequestHeaders) {
+      mRequestHeaders.remove(name.toLowerCase(Locale.US));
+    }
+  }
+
+  /**
+   * Removes all headers previously set with setRequestHeader.
+   */
+  public void clearRequestHeaders() {
+    synchronized (mRequestHeaders) {
+      mRequestHeaders.clear();
+    }
+  }
+
+  /**
+   * Returns a copy of the headers sent with every request of this task,
+   * in the order they were first set.
+   */
+  public Header[] getRequestHeaders() {
+    synchronized (mRequestHeaders) {
+      return mRequestHeaders.values().toArray(new Header[mRequestHeaders.size()]);
     }
   }
 
@@ -240,4 +328,20 @@
       methodObj.abort();
     }
   }
+
+  /**
+   * Adds the configured request headers to each outgoing request,
+   * leaving alone any header the request already carries.
+   */
+  private class RequestHeaderInterceptor implements HttpRequestInterceptor {
+    @Override
+    public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+      Header[] headers = getRequestHeaders();
+      for (Header header : headers) {
+        if (!request.containsHeader(header.getName())) {
+          request.addHeader(header);
+        }
+      }
+    }
+  }
 }
